The challenge manager can only fetch a user's name through a notification: the name request always uses the sender of the notification. When the screen needs the other side of a challenge (the challengee, whose score is already fetched by plain user id), there is no way to ask for just that user's name. Callers would have to fake a notification or fetch the whole profile. Please add a way to fetch only the profile name for an explicit user id. It should accept either a string id or the int id that score lookups use. Existing requests must keep sending exactly the same URLs.

Today the profile endpoint is reached from two places. getProfileImageUrlForUserId concatenates ChallengeConstants.URL_FETCH_CHALLENGER_NAME, the user id and "?type=profile". fetchChallengerName builds the same base with notificationData.getNotifiedByUserId() and the longer suffix "?type=profile&fields=profile.name". The narrower name-only query exists, but it is tied to a NotificationData and to its sender. The score side already has this split: getChallengerScore reads the ids from a notification, and getChallengeeScore takes an int userId directly. The name side has no equivalent for the challengee, and that is the gap.

I want one private builder for the profile query. It takes the user id and a flag saying whether to restrict the result to the profile name. The "?type=profile" and "&fields=profile.name" pieces become two private constants that it concatenates. All three profile requests then use it: the image URL, the notification-based name, and the new explicit-id name fetch. Otherwise I would copy the suffix a third time, and the literal strings could drift apart between the image and name queries.

The new public method takes a String user id and a request tag. It follows the rule already written for getProfileImageUrlForUserId: a null or empty id returns without calling getData. That keeps the two explicit-id profile methods consistent. A second overload takes an int, because getChallengeeScore works with an int userId and a caller holding that value should not have to convert it. The overload passes String.valueOf(userId) to the String version. An int can never be null or empty, so it always issues a request.

fetchChallengerName must keep exactly what it does now. It has no guard, so an absent notification still throws, and a sender id that is null still ends up as the text "null" inside the URL. For that reason it must not delegate to the new guarded method. It calls the builder directly with String.valueOf(notificationData.getNotifiedByUserId()). I pass through String.valueOf rather than assume the getter's return type. Whether the getter returns a String or a number, String.valueOf yields the same text that string concatenation produced before, including "null" for a null reference. The getChallengerName tag is passed to getData unchanged.

getProfileImageUrlForUserId keeps its guard, its MLog.e line and its getData call. Only the URL expression changes, to the builder with the name flag off. Its javadoc about returning on a null or empty id stays true. The comment above fetchChallengerName still describes the result accurately, since it still uses the sender id and adds fields=profile.name.

For example, with user id "5" the image request is currently URL_FETCH_CHALLENGER_NAME + "5?type=profile". After the change the builder produces the same string, because the flag is off and only the constant is appended. A notification whose sender id is 7 currently gives URL_FETCH_CHALLENGER_NAME + "7?type=profile&fields=profile.name". After the change the builder appends the same two constants in the same order, so the result is identical. The new call with int 5 produces URL_FETCH_CHALLENGER_NAME + "5?type=profile&fields=profile.name" under the caller's tag. The String version with "" issues nothing.

Nothing outside this class needs to change. No existing signature is touched, and the new methods only add to the public surface. I considered also folding the two score URL builders into a shared helper, since they duplicate each other. That has nothing to do with fetching names, so I leave it alone. I also keep the constants private, so I do not widen ChallengeConstants for a suffix used only here.

A test should capture the URL passed to getData, probably by subclassing the manager and overriding getData. It should assert byte-for-byte equality for the image query and for the notification name query against the old literal forms. It should check that the new String method with null and with "" never reaches getData. It should check that the int overload with 5 yields the name-only URL with the given tag.

@@ -17,11 +17,26 @@
 public class ChallengeNotificationManager extends Manager{
 
     String TAG = ChallengeNotificationManager.class.getSimpleName();
+    private static final String PROFILE_QUERY = "?type=profile";
+    private static final String PROFILE_NAME_FIELDS = "&fields=profile.name";
+
     public ChallengeNotificationManager( ApiParser parser, OnAPIResponseListener onAPIResponseListener) {
         super( parser, onAPIResponseListener);
     }
 
     public ChallengeNotificationManager(Dao dao) {
+    }
+
+    /**
+     * Builds the profile query for the given user id on URL_FETCH_CHALLENGER_NAME, restricted to
+     * the profile name when nameOnly is set.
+     */
+    private String buildProfileUrl(String userId, boolean nameOnly) {
+        String url = ChallengeConstants.URL_FETCH_CHALLENGER_NAME + userId + PROFILE_QUERY;
+        if (nameOnly) {
+            url += PROFILE_NAME_FIELDS;
+        }
+        return url;
     }
 
     /**
@@ -31,9 +46,26 @@
         String url;
         if(userId == null || userId.equals(""))
             return;
-        url = ChallengeConstants.URL_FETCH_CHALLENGER_NAME + userId + "?type=profile";
+        url = buildProfileUrl(userId, false);
         MLog.e(TAG, "User Profile URL" + url);
         getData(url, null, requestTag);
+    }
+
+    /**
+     * Fetches only the profile name of the given user, e.g. user 5 gives URL_FETCH_CHALLENGER_NAME
+     * + 5?type=profile&fields=profile.name. A null or empty id returns without issuing a request.
+     */
+    public void fetchUserName(String userId, String requestTag) {
+        if (userId == null || userId.equals(""))
+            return;
+        getData(buildProfileUrl(userId, true), null, requestTag);
+    }
+
+    /**
+     * Same as fetchUserName(String, String) for the int user ids used by score lookups.
+     */
+    public void fetchUserName(int userId, String requestTag) {
+        fetchUserName(String.valueOf(userId), requestTag);
     }
 
     public void getChallengerScore(NotificationData notificationData, String requestTag) {
@@ -70,7 +102,7 @@
 
     public void fetchChallengerName(NotificationData notificationData, String getChallengerName) {
         // Uses the notification's sender id and adds fields=profile.name to the profile query.
-        String url = ChallengeConstants.URL_FETCH_CHALLENGER_NAME + notificationData.getNotifiedByUserId() + "?type=profile&fields=profile.name";
+        String url = buildProfileUrl(String.valueOf(notificationData.getNotifiedByUserId()), true);
         getData(url,null, getChallengerName);
     }
 }
